Populating the widget from a composite view fails with a ClassCastException as soon as the layer list holds anything that is not a track controller. Such layers should simply contribute no clip widgets, so that the tracks beside them still show up.

The outer matcher in populate runs for each item of the view's layer list and starts with an unconditional cast to AbstractTrackController. The comment above it admits the consequence: any other item type throws ClassCastException. One foreign layer therefore breaks the callback that should also serve the valid tracks. The layer list belongs to an AbstractCompositeView, and the factory method createSelectableWidget accepts any such view, so nothing in that signature promises that every layer is a track. Whether a mixed list occurs in practice today still has to be checked.

I want the matcher to answer for every item, and the natural answer for a layer without clips is an inner selector with nothing in it. So I build clipSelector first, with the same DefaultFilter and mode 0 as now, and return it straight away when the item is not an AbstractTrackController. Only past that check do I cast and go on to the clip matcher. Returning null would be shorter, but I do not know that ChildSelector tolerates a null result. Filtering the layer list beforehand would need a filter other than DefaultFilter and would put the type rule in a second place.

Take a layer list of a track, a non-track layer and another track. Under the present lines the first item gets its selector, and the second throws at the cast. Under the new lines the first and third each get a selector that goes on to receive the clip matcher, and the second gets a selector with a filter and a mode only. A list of tracks alone takes the same path as before, except that the selector is created just ahead of the cast. A null item passes the present cast and probably fails later, when the track is first used; it now fails the instanceof check and yields the empty selector too.

The approach rests on a selector that never receives a source or matcher having no children. That is probably so, but it is the first thing a test should pin down: populate with a mixed list, expect no exception, and expect clip widgets for the tracks only, in list order. A second case with tracks only should show the same widgets as today. The class comment and the comment on the matcher both describe the old assumption, so they have to say what happens to other items.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's children from a composite view. populate resets the children, binds the
- * view, and attaches a two-level ChildSelector. The outer level turns each item into a track
- * controller; the inner level turns each clip of that track's note list into a widget from
+ * view, and attaches a two-level ChildSelector. The outer level turns each track controller into
+ * an inner selector, and any other item into an empty one; the inner level turns each clip of
+ * that track's note list into a widget from
  * createItem. Each clip widget's child slot is bound to a composite of an editing flag, derived
  * from the track's channel mode, and a list binding keyed by the clip's timeline note key.
  * Subclasses supply the abstract accessors, and state objects come from createState.
@@ -47,17 +48,20 @@
       this.bindView(abstractCompositeView);
       final ChildSelector childSelector = ChildSelector.createFilter();
       childSelector.setMode(1);
-      // Called for each item of the view's layer list. The item is cast to
-      // AbstractTrackController, so any other item type throws ClassCastException.
+      // Called for each item of the view's layer list. Only an AbstractTrackController has clips
+      // to show; any other item gets a selector without a source, so it adds no widgets.
       childSelector.setMatcher(item -> {
 
-         AbstractTrackController track = (AbstractTrackController) item;
-
-         // A new inner selector is built for each track and draws its clips from that track's note
-         // list.
+         // A new inner selector is built for each item. For a track it draws its clips from that
+         // track's note list.
          final ChildSelector clipSelector = ChildSelector.createFilter();
          clipSelector.setFilter(DefaultFilter.create());
          clipSelector.setMode(0);
+         if (!(item instanceof AbstractTrackController)) {
+            return clipSelector;
+         }
+
+         AbstractTrackController track = (AbstractTrackController) item;
          clipSelector.setMatcher(clip -> {
 
             ClipItem clipItem = (ClipItem) clip;
